The flamebringer is meant to be a fire mob. It is immune to fire and uses fire sounds, but its melee attack is an ordinary punch that leaves the target unharmed by flame. It should set whatever it hits on fire for a few seconds. The burn time should be adjustable from other mod code, and setting it to zero should turn the effect off, so the mob can be tuned without touching its AI. A hit that fails, or a target standing in water or rain, should not be ignited.

The entity class sets up its attack behaviour with an EntityAIAttackMelee at priority 2 and otherwise relies on EntityMob for the actual hit. The only fire-related choices in the class are that field_70178_ae is true, so the mob itself does not burn, and that its ambient, hurt and death sounds are fire, flint-and-steel and extinguish events. Nothing it does to its target is fire-themed. The inherited attack probably only ignites a target when the mob holds a fire aspect weapon, and this mob spawns empty-handed. So in practice a flamebringer hit is plain damage, set by the attack-damage attribute of 4 in func_110147_ax.

The natural hook is func_70652_k, the method the melee AI goes through to strike an entity. I will override it, call super first and keep its boolean result. Only when that result is true do I set the target on fire with func_70015_d. The super call still does all the damage, knockback and enchantment work, and the method returns exactly what super returned. The melee AI and any other callers therefore see no difference apart from the burning.

I considered putting the ignition into the procedure that func_70030_z calls every tick. That procedure is shared under the mcreator_flamewalker name and only receives x, y, z and world, not the target. It also runs every tick whether or not anything was hit. Tying the fire to the attack itself is simpler and matches what players expect from a mob that hits like a flame.

For tuning, I add a public static int fireSeconds next to mobid and mobid2, following the same public-static style those ids use. Other elements of the mod can change it at init time. A value of 0 or less disables the effect through the guard fireSeconds > 0, so no second flag is needed. The default is 3. That is short enough not to be brutal next to 4 attack damage, but long enough to be noticed.

I also skip targets for which func_70026_G reports them wet. An entity in water or rain will probably have its fire put out almost at once anyway, and applying it only to lose it looks odd. Leaving them alone also means standing in water is a fair counter. Fire-immune targets still have func_70015_d called on them. That is harmless, since they take no fire damage.

Two examples. A flamebringer lands a hit on a dry player. Today the player takes the attribute damage and nothing more. With the new lines super returns true, fireSeconds is 3 and the player is not wet, so func_70015_d(3) is called and the player probably burns for about three seconds, less if fire protection applies. Second case: the same hit on a player standing in rain. The damage is the same as before, the wet check fails, and no fire is applied. The same is true for any hit super rejects, such as one on an invulnerable target.

Nothing else in the class needs to change. Registration in preInit, the mobid of 30, the spawn entries and the renderer stay as they are, so the registration and spawn tests keep their expectations. The constructor is unchanged too, so direct construction in the summon and meteor procedures still works. I will extend the header comment and the comment on the task list so they say that the melee attack now carries the burn.

A test should pin down three things. A successful hit on a dry entity leaves it burning. Setting fireSeconds to 0 leaves it not burning. The return value matches the unmodified attack, for example false against a target that cannot be damaged. The test should restore fireSeconds afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob. preInit registers it under id mobid with an egg and natural
  * spawns in the volcanic nether biome. registerRenderers gives it a biped renderer with held-item
- * and armour layers. The nested entity class sets its AI, sounds and attributes, and each call of
+ * and armour layers. The nested entity class sets its AI, sounds and attributes, sets entities it
+ * hits in melee on fire for fireSeconds seconds (0 or less turns this off), and each call of
  * its func_70030_z override passes its position and world to
  * mcreator_flamewalker.executeProcedure.
  */
@@ -40,6 +41,10 @@
 	public static int mobid = 30;
 
 	public static int mobid2 = 31;
+
+	// Seconds a successful melee hit sets the target on fire for. Zero or less disables the
+	// effect. Other elements may change this during init to tune the mob.
+	public static int fireSeconds = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -87,7 +92,8 @@
 			func_94061_f(false);
 			// Targeting tasks (hurt-by at 1, nearest player at 3) go into field_70715_bh and the
 			// others into field_70714_bg. Within each list a lower number takes precedence, so the
-			// melee attack at 2 outranks wandering at 4.
+			// melee attack at 2 outranks wandering at 4. Hits delivered by that melee attack go
+			// through func_70652_k below, which also sets the target on fire.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3,
@@ -120,6 +126,17 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that actually landed ignites the target, and a wet target (in water or
+			// rain) is left alone since the fire would go out straight away.
+			if (hit && fireSeconds > 0 && !entity.func_70026_G()) {
+				entity.func_70015_d(fireSeconds);
+			}
+			return hit;
 		}
 
 		@Override
